Picking a vehicle's state or province by code does more work than it should. Every call to callGetJurisdiction walks the country list and then that country's subdivisions, and it builds the same combined code string again for each subdivision it inspects. An unknown state costs a full pass each time. Make repeated lookups cheap, without making the jurisdiction load noticeably heavier for countries that nobody picks. The results must stay as they are: the same subdivision is selected for the same codes, and an unknown country or state still selects nothing.

callGetJurisdiction runs two linear searches per call. The first finds the country whose code equals countryCode, and the second finds the subdivision whose code equals "$countryCode-$state". The string template sits inside the second predicate, so it is evaluated once for every subdivision inspected, although its value never changes during the call. The list comes from the SUCCESS branch in loadJurisdictions, which stores it exactly as it arrived, so every lookup starts from nothing.

Take countryCode "US" and state "NY", with a US entry whose subdivisions are US-AL, US-AK and US-NY in that order. The present lines build "US-NY" three times and compare three times before they reach the match. With state "ZZ" they build "US-ZZ" three times and then return without a selection. With the new lines, each call builds the string once and does one map lookup for the country and one for the subdivision. "NY" gives the same US-NY entry and "ZZ" gives null, so the function returns early as before.

The smallest remedy is to move the template out of the predicate into a local value. That removes the repeated allocation, but each call still scans the list, and a miss still visits every subdivision of the country. The data only changes when a load succeeds, while the codes are looked up independently of that, so keeping the loaded countries in a form keyed by code fits the way they are used. I therefore replace the stored list with a small private JurisdictionIndex that is created in the SUCCESS branch.

Indexing everything at load time would move the cost instead of reducing it. The callback in loadJurisdictions assigns LiveData values directly, so it runs on the main thread, and a user probably needs the subdivisions of only one country. The index therefore maps only the countries when it is created, and each country maps its own subdivisions on the first lookup that reaches it. That first lookup passes over all subdivisions of the country, so it can cost more than a present search that matches early. The gain comes from the later lookups, and from misses in particular. I use LazyThreadSafetyMode.NONE because I expect lookups on the main thread too, so a lock would serve no purpose.

Duplicate codes need care. firstOrNull takes the first entry with a matching code, whereas associateBy on its own keeps the last one. I call distinctBy on the code before associateBy at both levels, so the first entry still wins. This also covers a repeated country whose first entry lacks the wanted subdivision: the present code does not go on to the second entry, and neither does the index.

Null arguments keep their meaning. The country map has a nullable key type, so a null countryCode is an ordinary lookup that finds only an entry with a null code, just as the equality test does now. A null state still becomes the text "null" inside the combined code, because the template itself is unchanged. A country without subdivisions gets an empty map, so the lookup yields null and nothing is selected.

The load states also behave as they do today. Only SUCCESS replaces the stored value, and a success with null data clears it, so lookups then select nothing. ERROR still only sets errorType, and LOADING still does nothing, so an index from an earlier success stays usable through both. A new success creates a new index, which means no subdivision map survives from older data. The selection is still built from the subdivision's name and the state and countryCode arguments, so callers need no change.

The existing tests already call callGetJurisdiction with "US" and "NY", and with "US" and "ZZ", which are the hit and the miss that matter most. Beyond those, a test should pin down that the first of two subdivisions with the same code is selected, and that a lookup before any successful load leaves the selection untouched. It is also worth doing two lookups in a row for different states of one country, because the second one reads the map that the first one built.

@@ -33,7 +33,8 @@
     /** Whether plates must be letters and digits only; null until the config has loaded. */
     var isAutoRenewEnabled: Boolean? = null
 
-    private var jurisdictions: List<Jurisdiction>? = null
+    /** The countries of the last successful load, ready for lookup by code; null until there is one. */
+    private var jurisdictionIndex: JurisdictionIndex? = null
 
     fun getErrorType(): LiveData<ErrorType?> = errorType
 
@@ -52,7 +53,7 @@
         val result = MediatorLiveData<Resource<List<Jurisdiction>?>>()
         result.addSource(jurisdictionRepository.loadCountries()) { resource ->
             when (resource.status) {
-                Status.SUCCESS -> jurisdictions = resource.data
+                Status.SUCCESS -> jurisdictionIndex = resource.data?.let { JurisdictionIndex(it) }
                 Status.ERROR -> errorType.value = ErrorType.SERVER
                 Status.LOADING -> {}
             }
@@ -63,8 +64,7 @@
 
     /** Picks the loaded subdivision [state] of [countryCode]; nothing when either is unknown. */
     fun callGetJurisdiction(countryCode: String?, state: String?) {
-        val subdivision = jurisdictions?.firstOrNull { it.code == countryCode }
-            ?.subdivisions?.firstOrNull { it.code == "$countryCode-$state" } ?: return
+        val subdivision = jurisdictionIndex?.find(countryCode, state) ?: return
         setJurisdiction(JurisdictionSelection(subdivision.name, state, countryCode))
     }
 
@@ -94,4 +94,30 @@
         }
         return result
     }
+
+    /**
+     * Finds subdivisions by code without searching the loaded lists on every call.
+     * Where a code occurs more than once, the first entry in list order counts.
+     */
+    private class JurisdictionIndex(countries: List<Jurisdiction>) {
+
+        private val countriesByCode: Map<String?, Country> = countries
+            .distinctBy { it.code }
+            .associateBy({ it.code }, { Country(it) })
+
+        /** The subdivision [state] of [countryCode], or null when either is unknown. */
+        fun find(countryCode: String?, state: String?) =
+            countriesByCode[countryCode]?.subdivisionsByCode?.get("$countryCode-$state")
+
+        /** Maps its subdivisions on the first lookup, so a country that nobody picks costs little. */
+        private class Country(country: Jurisdiction) {
+
+            /** Keyed by the full code, such as "US-NY". */
+            val subdivisionsByCode by lazy(LazyThreadSafetyMode.NONE) {
+                country.subdivisions.orEmpty()
+                    .distinctBy { it.code }
+                    .associateBy { it.code }
+            }
+        }
+    }
 }
